Turning a selected row's key into the key a command needs relies on the same few rules, but these are written out again for almost every target entity. Running a query and taking its first row is spelled out three times, finding the user's facility twice, and reading a key from one field of the source row four times. Anyone correcting a rule has to find every copy, and a missed one makes live and archived records behave differently. State each of these rules once. Commands must keep receiving the same keys and failing with the same messages as today.

The job of this code is to take a key from whatever table the user selected in and produce a key of the entity the command works on. I count three rules repeated in full here: run a query and take the first row, find the user's facility, and read one qualified field from the source entity. None of the copies is wrong today. The trouble is that they are separate statements of the same rule, and nothing keeps them together.

The query rule appears three times: for archived units found by delivery order, for live visits and for archived visits. Each copy fetches the crudBizDelegate bean, calls processQuery, takes the query result, tests it for null, for a zero count and for a null first holder, then returns that holder's primary key. Only the domain query differs, and it is already built before this sequence starts. That makes the boundary obvious: the lookup decides what to ask, and one shared method asks it and takes the answer.

The facility rule appears twice. The live visit lookup reads the scope coordinate at the facility level and fails when it is null. The archived one does the same, but only inside a test that the user context is not null. The coordinate read and the failure text are identical, so I want them in one method that takes a user context. The null test is the one real difference, and it has to stay with the archived lookup.

The field rule appears four times, for ArchiveUnit, GoodsBase, EquipmentState and GoodsDocuments. Each method returns the key untouched when the source name is its own entity, and otherwise qualifies a gkey field by the source name and reads it. They differ in two things only: the entity name they compare with and the field they read. Inside the branch that calls each of them, that entity name is exactly the value of _appliesToEntityName, so the comparison needs no extra parameter.

So one method, lookUpQualifiedPrimaryKey, can serve all four. The branch passes the source name, the key and the field already qualified. I qualify at the call because ArchiveUnit uses ArchiveUnitField.getQualifiedField while the other three use the UnitField version. Handing over an unqualified field would force the shared method to know which of the two to apply, and that would bring a per-target decision back into the place meant to be free of them.

The alternative that tempts me is a table from target name to field, built once and consulted in place of the branches. I decide against it. The GoodsBase branch has an additional rule, rejecting a null result, and the visit targets do not read a single field, apart from the live one for a MoveEvent source. A table would cover four targets and leave the rest in branches, so a reader would have two mechanisms to follow. Keeping the branches and shrinking what they call is the smaller idea.

I also consider one method for both visit lookups, parameterised by entity name, unit field and facility field. The two queries really are the same shape. But the live lookup has its own route for a MoveEvent source, and the archived one tolerates a null user context. Folding them together means a long parameter list or a flag. With the facility and first-row rules shared, what is left in each is its own query, which is the part worth reading separately.

A concrete case for the field rule: the command targets GoodsBase, the source is UnitFacilityVisit, and the selected key is 501. Today lookUpGoodsBasePrimaryKey sees that the names differ, qualifies GDS_GKEY by UnitFacilityVisit and reads it for 501. If the value is 88, the slot becomes 88. Under the new code the branch qualifies the same field, lookUpQualifiedPrimaryKey finds the same names different, reads the same field and gives 88. If the value is null, both give null and the branch still throws INVALID_ACTION_NO_GOODS_ATTACHED.

A case for the query rule: a live visit lookup resolves to unit 301 at facility 7, and the query matches visits 900 and 901 in that order. Both the present lines and findFirstPrimaryKey return 900. If the query matches nothing, the count is 0 and both throw a failure whose text is lookUpUfvPrimaryKey, a space and the query. I notice that the archived unit and archived visit searches use that same prefix although it names the live lookup. Correcting it would change a text, so I keep it exactly.

The null user context deserves care. In the archived lookup facilityPk starts as null and is only filled when there is a context, so without one the query filters on a null facility. That may not be useful, but it is current behaviour, and I preserve it by calling findCurrentFacilityPk only when the context is not null. The live lookup has no such guard and dereferences the context directly. The shared method does the same, so a null context there still ends in a null pointer error.

Order matters too. In both visit lookups the facility is settled before the unit is looked up, so a user outside any facility gets the message about being logged in to a facility even when the selected row would also fail to give a unit. I keep the facility call ahead of lookUpUnitPrimaryKey in both places. Moving it into the query construction would look tidy, but it would swap which failure the user sees first.

There is one small shift in sequence. The qualified field is now computed by the branch before the shared method compares the source name with the target, where today the comparison comes first. This could only matter for a source that already carries the target's name, and such a selection probably never reaches these branches because it needs no translation. Even then the key would be returned unchanged, provided that qualifying a field merely builds an identifier, which I take it to do.

For callers nothing has to change. Subclasses such as UnitEquipDamagesVariformCommand and WorkInstructionEntityWrapperCommand implement innerExecute with an entity name and an array of keys, and both keep their meaning. The methods I replace are private, and so are the new ones. The descriptive comments do need attention: the opening note should say that a query lookup takes the first row and fails without one, and the explanation of the facility should sit beside the single place that reads it.

A test should pin each rule once and then each route into it. For the field rule, run the four targets with a stubbed value and with null, expecting a failure only for GoodsBase. For the query rule, cover two rows, no rows and a null result for the delivery order, live and archived searches, checking the message prefix. For the facility, check that a missing coordinate fails before any unit lookup in both visit routes, and that an archived lookup without a user context still issues its query.

@@ -5,8 +5,9 @@
  * name differs from the target entity, each key is replaced in place by a lookup chosen by exact
  * match on the target name. Most lookups read one field of the source entity, qualified by the
  * source name. The visit lookups first resolve the unit and then query for its visit at the user's
- * current facility. A lookup that finds nothing either returns null or throws a BizFailure,
- * depending on the target.
+ * current facility. A lookup by query takes the first matching row and throws a BizFailure when
+ * there is none. A lookup that reads a field and finds nothing either returns null or throws a
+ * BizFailure, depending on the target.
  */
 package com.talbero.inventory.presentation.command;
 
@@ -95,9 +96,11 @@
 
           inPrimaryKeys[i] = lookUpUnitPrimaryKey(inEntityName, primaryKey);
         } else if ("ArchiveUnit".equals(_appliesToEntityName)) {
-          inPrimaryKeys[i] = lookUpArchiveUnitPrimaryKey(inEntityName, primaryKey);
+          inPrimaryKeys[i] = lookUpQualifiedPrimaryKey(inEntityName, primaryKey,
+                  ArchiveUnitField.getQualifiedField(ArchiveUnitField.AR_UNIT_GKEY,inEntityName));
         } else if ("GoodsBase".equals(_appliesToEntityName)) {
-          inPrimaryKeys[i] = lookUpGoodsBasePrimaryKey(inEntityName, primaryKey);
+          inPrimaryKeys[i] = lookUpQualifiedPrimaryKey(inEntityName, primaryKey,
+                  UnitField.getQualifiedField(UnitField.GDS_GKEY,inEntityName));
           // Only this target rejects a null result, with INVALID_ACTION_NO_GOODS_ATTACHED. For the
           // other targets a null key passes through to innerExecute.
           if(inPrimaryKeys[i] == null) {
@@ -113,9 +116,11 @@
           inPrimaryKeys[i] = lookUpUfvPrimaryKey(inEntityName, primaryKey);
 
         } else if ("EquipmentState".equals(_appliesToEntityName)) {
-          inPrimaryKeys[i] = lookUpEquipmentStatePrimaryKey(inEntityName, primaryKey);
+          inPrimaryKeys[i] = lookUpQualifiedPrimaryKey(inEntityName, primaryKey,
+                  UnitField.getQualifiedField(UnitField.EQS_GKEY,inEntityName));
         } else if ("GoodsDocuments".equals(_appliesToEntityName)) {
-          inPrimaryKeys[i] = lookUpGoodsDocumentsPrimaryKey(inEntityName, primaryKey);
+          inPrimaryKeys[i] = lookUpQualifiedPrimaryKey(inEntityName, primaryKey,
+                  UnitField.getQualifiedField(UnitField.GDSDOC_GKEY,inEntityName));
         } else {
           // Assume no translation is necessary if the entity name is something unexpected.
           inPrimaryKeys[i] = primaryKey;
@@ -161,16 +166,8 @@
       // in.
       DomainQuery dq = QueryUtils.createDomainQuery("ArchiveUnit").addDqField(InventoryArchiveField.AR_UNIT_GKEY)
               .addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_UNIT_ARCHIVE_IMPORT_DELIVERY_ORDER, inPrimaryKey));
-      RequestContext context =PresentationContextUtils.getRequestContext();
-      CrudBizDelegate crudDelegate = (CrudBizDelegate) context.getBean("crudBizDelegate");
-      BizResponse br = crudDelegate.processQuery(context, dq);
-      QueryResult qr = br.getQueryResult();
-      // When several archived units match the order, only the first row is used. With no row, the
-      // failure message carries the query text.
-      if(qr == null || qr.getCurrentResultCount() == 0 || qr.getValueHolder(0) == null) {
-        throw BizFailure.create("lookUpUfvPrimaryKey " + dq);
-      }
-      return qr.getValueHolder(0).getEntityPrimaryKey();
+      // When several archived units match the order, only the first row is used.
+      return findFirstPrimaryKey(PresentationContextUtils.getRequestContext(), dq);
     }
     // Otherwise read the unit fields, qualified by the entity name.
     MetafieldId unitGkeyField = UnitField.getQualifiedField(UnitField.UNIT_GKEY,inEntityName);
@@ -220,47 +217,16 @@
   }
 
   /**
-   * An equipment state key is returned as is. Any other source reads the equipment state gkey
-   * qualified by the source name, and a null value passes through.
+   * Serves the targets whose key is held in one field of the source entity. A key that already
+   * belongs to the target is returned as is. For any other source inQualifiedField is read, which
+   * the caller has qualified by the source name, and a null value passes through.
    */
   @Nullable
-  private Serializable lookUpEquipmentStatePrimaryKey(String inEntityName, Serializable inPrimaryKey) {
-    if ("EquipmentState".equals(inEntityName)) {
-      return inPrimaryKey;
-    }
-    MetafieldId field = UnitField.getQualifiedField(UnitField.EQS_GKEY,inEntityName);
-    final Serializable eqsPk = (Serializable) FrameworkPresentationUtils.getEntityFieldValue(inEntityName, inPrimaryKey, field);
-    return eqsPk;
-  }
-
-  /**
-   * A goods key is returned as is, or else read from the qualified goods gkey field. The caller in
-   * execute turns a null result into a failure.
-   */
-  @Nullable
-  private Serializable lookUpGoodsBasePrimaryKey(String inEntityName, Serializable inPrimaryKey) {
-    if ("GoodsBase".equals(inEntityName)) {
-      return inPrimaryKey;
-    }
-    // Read the field qualified by the entity name.
-    MetafieldId field = UnitField.getQualifiedField(UnitField.GDS_GKEY,inEntityName);
-    final Serializable gdsPk = (Serializable) FrameworkPresentationUtils.getEntityFieldValue(inEntityName, inPrimaryKey, field);
-    return gdsPk;
-  }
-
-  /**
-   * A goods documents key is returned as is, or else read from the qualified documents gkey field.
-   * A null value reaches innerExecute unchanged.
-   */
-  @Nullable
-  private Serializable lookUpGoodsDocumentsPrimaryKey(String inEntityName, Serializable inPrimaryKey) {
-    if ("GoodsDocuments".equals(inEntityName)) {
-      return inPrimaryKey;
-    }
-    // Read the field qualified by the entity name.
-    MetafieldId field = UnitField.getQualifiedField(UnitField.GDSDOC_GKEY,inEntityName);
-    final Serializable gdsDocsPk = (Serializable) FrameworkPresentationUtils.getEntityFieldValue(inEntityName, inPrimaryKey, field);
-    return gdsDocsPk;
+  private Serializable lookUpQualifiedPrimaryKey(String inEntityName, Serializable inPrimaryKey, MetafieldId inQualifiedField) {
+    if (StringUtils.equals(inEntityName, _appliesToEntityName)) {
+      return inPrimaryKey;
+    }
+    return (Serializable) FrameworkPresentationUtils.getEntityFieldValue(inEntityName, inPrimaryKey, inQualifiedField);
   }
 
   /**
@@ -276,28 +242,14 @@
       return (Serializable) FrameworkPresentationUtils.getEntityFieldValue("MoveEvent", inPrimaryKey, ServicesMovesField.MVE_UFV);
     }
     RequestContext context = PresentationContextUtils.getRequestContext();
-    UserContext userContext = context.getUserContext();
-    ScopeCoordinates scopeCoordinates = userContext.getScopeCoordinate();
-    // The facility is the user's scope coordinate at the facility level. With no facility in
-    // scope, the command cannot pick among a unit's visits, so it fails.
-    Serializable facilityPk = scopeCoordinates.getScopeLevelCoord(ArgoScope.FACILITY.intValue());
-    if(facilityPk == null) {
-      throw BizFailure.create("lookUpUfvPrimaryKey: user must be logged-in to a facility to use this command");
-    }
+    Serializable facilityPk = findCurrentFacilityPk(context.getUserContext());
     final Serializable unitPk = lookUpUnitPrimaryKey(inEntityName, inPrimaryKey);
     // The query matches the unit and the current facility together, so a unit visiting several
     // facilities resolves to its visit here.
     DomainQuery dq = QueryUtils.createDomainQuery("UnitFacilityVisit").addDqPredicate(PredicateFactory.eq(InventoryField.UFV_UNIT, unitPk))
             .addDqPredicate(PredicateFactory.eq(InventoryField.UFV_FACILITY, facilityPk));
-    CrudBizDelegate crudDelegate = (CrudBizDelegate) context.getBean("crudBizDelegate");
-    BizResponse br = crudDelegate.processQuery(context, dq);
-    QueryResult qr = br.getQueryResult();
-    // Only the first matching visit is used. With no match, the failure message includes the query
-    // text.
-    if(qr == null || qr.getCurrentResultCount() == 0 || qr.getValueHolder(0) == null) {
-      throw BizFailure.create("lookUpUfvPrimaryKey " + dq);
-    }
-    return qr.getValueHolder(0).getEntityPrimaryKey();
+    // Only the first matching visit is used.
+    return findFirstPrimaryKey(context, dq);
   }
 
   /**
@@ -312,38 +264,37 @@
     }
     RequestContext context = PresentationContextUtils.getRequestContext();
     UserContext userContext = context.getUserContext();
-    Serializable facilityPk = null;
-    if(userContext != null) {
-      ScopeCoordinates scopeCoordinates = userContext.getScopeCoordinate();
-      facilityPk = scopeCoordinates.getScopeLevelCoord(ArgoScope.FACILITY.intValue());
-      if(facilityPk == null) {
-        throw BizFailure.create("lookUpUfvPrimaryKey: user must be logged-in to a facility to use this command");
-      }
-    }
+    Serializable facilityPk = userContext == null ? null : findCurrentFacilityPk(userContext);
     final Serializable unitPk = lookUpUnitPrimaryKey(inEntityName, inPrimaryKey);
     DomainQuery dq = QueryUtils.createDomainQuery("ArchiveUnitFacilityVisit").addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_UFV_UNIT, unitPk))
             .addDqPredicate(PredicateFactory.eq(InventoryArchiveField.AR_UFV_FACILITY, facilityPk));
-    CrudBizDelegate crudDelegate = (CrudBizDelegate) context.getBean("crudBizDelegate");
-    BizResponse br = crudDelegate.processQuery(context, dq);
+    return findFirstPrimaryKey(context, dq);
+  }
+
+  /**
+   * The facility is the user's scope coordinate at the facility level. With no facility in scope,
+   * the command cannot pick among a unit's visits, so it fails.
+   */
+  private Serializable findCurrentFacilityPk(UserContext inUserContext) {
+    ScopeCoordinates scopeCoordinates = inUserContext.getScopeCoordinate();
+    Serializable facilityPk = scopeCoordinates.getScopeLevelCoord(ArgoScope.FACILITY.intValue());
+    if(facilityPk == null) {
+      throw BizFailure.create("lookUpUfvPrimaryKey: user must be logged-in to a facility to use this command");
+    }
+    return facilityPk;
+  }
+
+  /**
+   * Runs the query and returns the primary key of its first row. With no row the command fails,
+   * and the failure message carries the query text.
+   */
+  private Serializable findFirstPrimaryKey(RequestContext inContext, DomainQuery inQuery) {
+    CrudBizDelegate crudDelegate = (CrudBizDelegate) inContext.getBean("crudBizDelegate");
+    BizResponse br = crudDelegate.processQuery(inContext, inQuery);
     QueryResult qr = br.getQueryResult();
     if(qr == null || qr.getCurrentResultCount() == 0 || qr.getValueHolder(0) == null) {
-      throw BizFailure.create("lookUpUfvPrimaryKey " + dq);
+      throw BizFailure.create("lookUpUfvPrimaryKey " + inQuery);
     }
     return qr.getValueHolder(0).getEntityPrimaryKey();
   }
-
-  /**
-   * An archive unit key is returned as is. Any other source reads the archive unit gkey qualified
-   * by the source name, and a null value passes through.
-   */
-  @Nullable
-  private Serializable lookUpArchiveUnitPrimaryKey(String inEntityName, Serializable inPrimaryKey) {
-    if ("ArchiveUnit".equals(inEntityName)) {
-      return inPrimaryKey;
-    }
-    // Read the field qualified by the entity name.
-    MetafieldId field = ArchiveUnitField.getQualifiedField(ArchiveUnitField.AR_UNIT_GKEY,inEntityName);
-    final Serializable unitPk = (Serializable) FrameworkPresentationUtils.getEntityFieldValue(inEntityName, inPrimaryKey, field);
-    return unitPk;
-  }
 }
